Passing an object to the app component's inject can quietly do half the job. If its class is a subclass of a supported one and has no method of its own, the call compiles, fills only the parent's fields and fails later, far from the cause. Offer a way to inject by the object's actual class that refuses unsupported classes immediately. Existing inject calls must keep working unchanged.

The component offers one inject overload per class, and Kotlin picks the overload from the static type of the argument. The comment above the first method already admits the consequence: only fields visible on the declared class and its supertypes are filled. What it does not say is how the mistake shows up. Nothing refuses a subclass without its own method; it simply matches its parent's overload, and its own @Inject fields stay unset until something reads them.

Suppose MapFragment is open and someone derives a CityMapFragment with one extra injected field. Today inject(cityMapFragment) resolves to the MapFragment overload, returns normally and leaves the extra field empty. With the new function, injectExact(cityMapFragment) compares the runtime class with the supported ones, finds no match and throws an IllegalArgumentException whose message is "No inject method for " followed by the class name. A plain MapFragment held in a variable of type Any has the opposite problem: no overload accepts it at present, while injectExact reaches the MapFragment overload and fills it as a direct call would.

I compare classes for equality instead of using is checks. An is check would accept CityMapFragment as a MapFragment and repeat the very partial injection I want to stop, and it would make the order of branches matter if two supported classes were ever related. Looking the method up by name through reflection would avoid the list of branches, but it ties the lookup to method names surviving a shrunk Android build, so explicit branches are safer. Their cost is that a new inject method needs a matching branch, and the comment on the methods should say so. Forgetting it gives an immediate exception, not a half-filled object.

The function belongs outside the interface, as an extension. DaggerAppComponent is a Java class that implements AppComponent, and another interface member could oblige it to implement something new or be taken by Dagger for one more injection method. I also give it a name of its own rather than another inject overload taking Any. That overload would let calls with unsupported types compile where they are rejected today, which trades an early error for a late one. The existing methods keep their signatures, so current callers get exactly what they get now; the stricter check applies only where a caller chooses it.

One edge needs care: exact matching also refuses an anonymous or derived VmFactoryWrapper, even one that adds no injected fields. That is intended, because the function cannot tell whether such fields exist, and the direct overload remains for that case. Tests should pin down that each supported class reaches its own overload when passed as Any, that a subclass of an open supported class throws before any inject method runs, and that an unrelated object such as a String throws with its class name in the message.

@@ -66,7 +66,9 @@
 
     /**
      * Members injection goes by the declared parameter type: only fields visible on that class and
-     * its supertypes are filled, so a subclass needs its own method.
+     * its supertypes are filled, so a subclass needs its own method. Without one the call still
+     * compiles and leaves the subclass's fields unset; [injectExact] rejects such an object.
+     * Every inject method declared here needs a matching branch there.
      */
     fun inject(ecoApp: EcoApp)
     /**
@@ -90,3 +92,32 @@
     fun inject(transactionFragment: TransactionFragment)
     fun inject(terminalPickUpFragment: TerminalPickUpFragment)
 }
+
+/**
+ * Injects target through the method declared for its runtime class, whatever type the caller holds
+ * it by. Throws an IllegalArgumentException if that exact class has no inject method, so a subclass
+ * is never filled only partly.
+ */
+fun AppComponent.injectExact(target: Any) {
+    when (target::class) {
+        EcoApp::class -> inject(target as EcoApp)
+        VmFactoryWrapper::class -> inject(target as VmFactoryWrapper)
+        AppLifecycleWrapper::class -> inject(target as AppLifecycleWrapper)
+        ViewSpecialOfferActivity::class -> inject(target as ViewSpecialOfferActivity)
+        LoginActivity::class -> inject(target as LoginActivity)
+        MainActivity::class -> inject(target as MainActivity)
+        FilterFragment::class -> inject(target as FilterFragment)
+        PaymentMethodFragment::class -> inject(target as PaymentMethodFragment)
+        ViewDiscountFragment::class -> inject(target as ViewDiscountFragment)
+        WashOnMapFragment::class -> inject(target as WashOnMapFragment)
+        ProfileFragment::class -> inject(target as ProfileFragment)
+        QRScannerFragment::class -> inject(target as QRScannerFragment)
+        DiscountsFragment::class -> inject(target as DiscountsFragment)
+        MapFragment::class -> inject(target as MapFragment)
+        ChooseWayForStartingWashingFragment::class ->
+            inject(target as ChooseWayForStartingWashingFragment)
+        TransactionFragment::class -> inject(target as TransactionFragment)
+        TerminalPickUpFragment::class -> inject(target as TerminalPickUpFragment)
+        else -> throw IllegalArgumentException("No inject method for ${target.javaClass.name}")
+    }
+}
